The custom toolbar title in the base screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The title text view and the visibility of the custom toolbar are set only by hand, so after recreation the toolbar shows whatever the layout defines until something sets the title again. The same happens when a screen swaps in a new toolbar with its own title view. The title the screen last showed should come back on its own in both cases. Callers should also be able to read the current title.

The base activity treats the custom toolbar as something driven by a single string. Calling setCustomTitle(String) writes the text into mTvCustomTitle and then calls showCustomToolbar with the negation of TextUtils.isEmpty on the title. The custom toolbar is therefore visible exactly when there is a non-empty title. The int overload resolves the resource and delegates to the String version. That is the only place the title and visibility are set, and the activity keeps no record of the title it was given.

That gap matters on recreation. mTvCustomTitle and mRlCustomToolbar are looked up fresh in onCreate from the newly inflated layout. A TextView does not keep its text across recreation unless it is marked to freeze it, and the visibility of the toolbar layout is not saved either. After a rotation the screen comes back with the layout's default text and visibility, and the title the user saw is gone. Anything that relied on setCustomTitle hiding the toolbar for an empty title also falls back to the layout default. BaseFragment pushes a title through setCustomTitle, so fragment-driven screens probably recover once that fragment sets its title again. Activities that set a title once in their own code do not recover.

setToolbar has a smaller version of the same problem. If the toolbar passed in holds its own tvToolbarTitle, that view replaces mTvCustomTitle, but it starts empty. A screen that swaps toolbars after setting a title ends up with a blank title view while the custom toolbar may still be visible.

The fix I want is for the activity to remember the title it was last given and use that memory in three places. It re-applies the title when a new title view arrives through setToolbar, saves it into the instance state bundle, and restores it after recreation. Reading it back through a getter comes almost for free once the value is stored. Callers such as fragments can ask what the screen currently shows instead of tracking it themselves.

I need to tell "never set" apart from "set to null or empty". If a screen never called setCustomTitle, restoring must not touch the toolbar at all. Otherwise a screen whose layout shows the custom toolbar by default would suddenly have it hidden, because a null title makes setCustomTitle hide it. A screen that explicitly cleared its title, however, should come back hidden. So I keep a boolean mCustomTitleSet next to the nullable mCustomTitle. I write the bundle key only when the flag is set, and check it with containsKey on the way back. Bundle stores a null String fine, and containsKey is still true for it, so the explicit clear survives.

The natural place to restore is a question of timing. onCreate already has the saved bundle, and I could call setCustomTitle right after the toolbar is wired up. But setCustomTitle calls showCustomToolbar, which several Kotlin subclasses override, including AppBaseActivity and the map activities. Those subclasses call super.onCreate first and then set up their own state. An override running inside the base onCreate could touch things that are not initialised yet. onRestoreInstanceState runs after onStart, so the subclass onCreate has finished by then. It also runs before fragments resume, so a fragment that sets its own title later still wins. That ordering is the one I want, so I restore there.

Saving happens in onSaveInstanceState after calling super. The key is namespaced with the class name as a string constant, so it does not collide with keys subclasses might write. This is a new key, so no existing saved state depends on its shape. I mark both overrides with NonNull to match the AppCompat signatures, which needs the androidx NonNull import beside the existing Nullable one.

In setToolbar, when the new toolbar contains a tvToolbarTitle, I set its text to the remembered title only if a title was ever set. If none was, the view keeps whatever text its layout gives it, as today. I do not call showCustomToolbar there. setToolbar runs from onCreate before subclasses are ready, and the visibility of the toolbar layout is not tied to which title view is current. The setToolbar comment gets a sentence about carrying the title over, and the class comment mentions that the title survives recreation, so neither becomes misleading.

Take an example. An activity calls setCustomTitle("Brøyting") and the device rotates. Today the new instance inflates its layout, and mTvCustomTitle shows the layout's text, perhaps nothing. mRlCustomToolbar keeps its layout visibility, and getCustomTitle does not exist. With the change, onSaveInstanceState writes "Brøyting" under the key. After the subclass onCreate, onRestoreInstanceState calls setCustomTitle("Brøyting"), so the text is back and showCustomToolbar(true) runs.

A second example: a screen calls setCustomTitle((String) null) to hide the custom toolbar, then rotates. Today the toolbar comes back in its layout default state, which may be visible. With the change, the bundle holds a null under the key, containsKey is true, and setCustomTitle(null) runs again, so showCustomToolbar(false) hides it as before. A screen that never set a title writes no key, and its restore does nothing.

Nothing callers do today changes meaning. setCustomTitle still writes the text and toggles visibility the same way, and only gains two assignments. The int overload goes through it, so resource titles are remembered too, as their resolved string. That is what gets saved, and it suits the case well enough. A language change on recreation would show the old string only until a fragment sets its title again. setHomeIcon, showCustomToolbar and onDestroy are untouched.

A test should pin down four cases with a recreated activity. A set title is restored, and the custom toolbar is visible. An explicitly cleared title stays hidden after recreation. An activity that never set a title keeps its layout defaults. A toolbar passed to setToolbar after setCustomTitle shows the remembered text in its own title view. getCustomTitle should return the last value passed, including null after a clear.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -19,9 +20,12 @@
 /**
  * Base screen: the subclass sets its content in inflateLayout(); a view with id toolbar becomes the
  * action bar, with tvToolbarTitle as its custom title inside the custom toolbar (toolbarLayout).
- * Fragment back stack changes are reported to onBackStackChanged().
+ * Fragment back stack changes are reported to onBackStackChanged(). The last custom title is kept
+ * across activity recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BackStackInterface {
+
+    private static final String STATE_CUSTOM_TITLE = "BaseActivity.customTitle";
 
     /**
      * Subscriptions added here are unsubscribed when the activity is destroyed.
@@ -32,6 +36,15 @@
     protected View mRlCustomToolbar;
 
     protected TextView mTvCustomTitle;
+
+    /**
+     * Last title given to setCustomTitle(); kept so it can be re-applied to a new title view and
+     * restored after the activity is recreated.
+     */
+    @Nullable
+    private String mCustomTitle;
+
+    private boolean mCustomTitleSet;
 
     private Toolbar mToolbar;
 
@@ -56,7 +69,8 @@
 
     /**
      * Makes [toolbar] the action bar. When it holds a custom title view, the toolbar's own title is
-     * hidden so the title shows once.
+     * hidden so the title shows once. A title set earlier with setCustomTitle() is carried over to
+     * that view.
      */
     public void setToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
@@ -64,6 +78,9 @@
         TextView customTitle = toolbar.findViewById(R.id.tvToolbarTitle);
         if (customTitle != null) {
             mTvCustomTitle = customTitle;
+            if (mCustomTitleSet) {
+                customTitle.setText(mCustomTitle);
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && mTvCustomTitle != null) {
@@ -95,6 +112,8 @@
      * The custom toolbar shows only while there is a title.
      */
     public void setCustomTitle(@Nullable String title) {
+        mCustomTitle = title;
+        mCustomTitleSet = true;
         if (mTvCustomTitle != null) {
             mTvCustomTitle.setText(title);
         }
@@ -105,6 +124,35 @@
         setCustomTitle(getString(titleResource));
     }
 
+    /**
+     * Returns the title last given to setCustomTitle(), or null when none has been set or it was
+     * cleared.
+     */
+    @Nullable
+    public String getCustomTitle() {
+        return mCustomTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomTitleSet) {
+            outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+        }
+    }
+
+    /**
+     * Re-applies the saved custom title. This runs after the subclass's onCreate(), so overrides of
+     * showCustomToolbar() see a fully set up screen; fragments that set their own title later win.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CUSTOM_TITLE)) {
+            setCustomTitle(savedInstanceState.getString(STATE_CUSTOM_TITLE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mCompositeSubscription.unsubscribe();
